The mic volume panel decides between its bottom sheet and its right-side panel only by asking whether the configuration says portrait. Whenever the configuration reports anything else, including an undefined orientation, it falls through to the landscape layout, even on a screen that is clearly taller than wide. The display it caches in the constructor is never consulted. Also, if the screen rotates between building the panel and showing it, the panel still appears in the old layout. The panel should appear in the layout that fits the screen at the moment it is shown.

Right now builder() reads context.getResources().getConfiguration().orientation and compares it only with Configuration.ORIENTATION_PORTRAIT. If the value matches, it builds the full-width sheet anchored at Gravity.BOTTOM | Gravity.LEFT. Every other value goes to the else branch: a WRAP_CONTENT by MATCH_PARENT panel at Gravity.BOTTOM | Gravity.RIGHT. So the landscape layout is really "anything that is not portrait". That covers ORIENTATION_UNDEFINED, which is 0, and the deprecated square value, as well as genuine landscape.

The constructor looks up the WindowManager and keeps its default Display, with a comment saying this is to get the current screen's width and height. Nothing in the class ever reads it. The data that could settle an ambiguous configuration is already on hand and unused. That suggests the intent was always to look at the screen's real shape, and the gap is only that nobody wired it in.

Here is a concrete case. The configuration reports orientation 0 and the display is 1080 by 2340. Today the comparison with PORTRAIT fails, so the user gets a panel that runs the full height of a tall, narrow screen on the right edge and sizes its width to content. On a phone held upright, that is the wrong shape. After the change, the configuration value is not trusted because it is neither portrait nor landscape. The display size is read instead. Since 1080 is not greater than 2340, the portrait sheet is chosen. With the same undefined configuration on a 2340 by 1080 display, both the old and the new code end up in the landscape branch, so nothing changes where the old guess happened to be right.

The second gap concerns timing. builder() fixes the layout when it runs, and show() simply calls dialog.show(). If the hosting activity handles orientation changes itself, a caller can build the panel in one orientation and show it after the screen has rotated. The window then appears with gravity and sizes meant for the other shape: for example, a full-width bottom sheet stretched across a landscape screen. The class already documents that each builder() call creates a fresh dialog. So rebuilding before showing is cheap and matches how the object is meant to be used.

I want one private method that answers "which layout now", used by both builder() and show(), so the two can never disagree. When the configuration says PORTRAIT or LANDSCAPE, it returns that value unchanged. That keeps every case that works today exactly as it is. Only for other values does it measure. It reads the size through Display.getSize into a Point. If the display is missing or reports a zero or negative size, it falls back to context.getResources().getDisplayMetrics(), whose widthPixels and heightPixels are the resources' own view of the screen. If the width is strictly greater than the height, it returns landscape. Otherwise it returns portrait.

The tie and the unknown case both go to portrait on purpose, which is a deliberate departure from today's fallthrough. The portrait window is MATCH_PARENT wide and wraps its height, so it fits any screen shape. The landscape window assumes there is spare width beside the panel and takes the full height. On a square screen, or when nothing can be measured, the bottom sheet is the layout least likely to look broken. I considered keeping landscape as the default for unknown values to stay closer to the present behaviour. But that preserves exactly the mistake this work is about, and the cached display exists for this purpose.

I also considered testing the display rotation from Display.getRotation instead of its size. Rotation describes how the display is turned relative to its natural orientation, not whether it is currently wider than tall. On tablets whose natural orientation is landscape, rotation 0 means landscape. Comparing width with height answers the question the layout actually depends on. It is also what the existing comment about the screen's width and height points to.

For show(), I record the orientation builder() resolved in a new private field. Before showing, I compare it with a fresh resolution. I only rebuild when the dialog exists, is not currently showing, and the orientation differs. If the dialog is already on screen, rebuilding would replace the dialog field and orphan the visible window, which cancel() could then never dismiss. So in that case show() is left as the harmless repeat call it is today. If builder() never ran, the dialog is null, no rebuild happens, and dialog.show() throws as the existing javadoc says. I keep that contract and only extend the comment. The field starts at 0, but a dialog can only exist after builder() has set the field, and the resolver never returns 0, so the default value never triggers a spurious rebuild.

Here is the rotation example with values. builder() runs while the configuration says PORTRAIT, so the recorded orientation is 1. The screen then turns, the configuration now says LANDSCAPE (2), and show() is called. Today the bottom-left full-width sheet appears on the landscape screen. After the change, the dialog is not showing and 1 differs from 2, so builder() runs again and inflates the layout into a LandscapeDialogStyle window at the bottom right. That fresh dialog is the one shown. The old, never-shown dialog is simply dropped. Rebuilding also re-runs initView and initListener, so the new buttons dismiss the new dialog.

Beyond the resolver and show(), a few other things need attention. The import list gains android.graphics.Point and android.util.DisplayMetrics. builder() replaces its direct configuration read with the resolver and stores the result, while keeping the same comparison with ORIENTATION_PORTRAIT, so both branch bodies stay untouched. Several comments would otherwise become false and need correcting. The constructor's javadoc says it "only caches the display", which is no longer the whole story. The builder() javadoc should say how the layout is picked. The landscape branch comment should say the branch is now taken only for a resolved landscape, not for any non-portrait value.

For callers, nothing changes in the signatures. VideoDialog constructs the panel with new MicVolumeSettingsDialog(context) and, probably, chains builder() and show() right away. For that flow, the rebuild never triggers because nothing rotates between the two calls. The only visible differences are the layout chosen for undefined or square configurations on screens that are not wider than tall, and the layout after a rotation between builder() and show().

A test should pin down the following. A configuration reporting ORIENTATION_UNDEFINED on a tall display produces a window with Gravity.BOTTOM | Gravity.LEFT and MATCH_PARENT width. The same configuration on a wide display produces Gravity.BOTTOM | Gravity.RIGHT. A square display chooses the portrait sheet. Explicit PORTRAIT and LANDSCAPE configurations give exactly what they give today regardless of display size. Another test should build in portrait, switch the configuration to landscape, call show(), and check that the shown window uses the landscape gravity. It should also check that calling show() on an already showing dialog after a rotation leaves the same dialog in place.

One remaining risk is that Display.getSize reports the app's usable area rather than the physical screen. That is fine here, because the panel lives inside that area and should be shaped by it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +35,12 @@
     private ImageView confirmIv;
     private ImageView cancelIv;
     private Display display;
-
-    /**
-     * Only caches the display. The dialog itself does not exist until builder() runs.
+    // The orientation builder() resolved for the current dialog, compared again in show().
+    private int builtOrientation;
+
+    /**
+     * Caches the display, whose size decides the layout when the configuration does not state
+     * portrait or landscape. The dialog itself does not exist until builder() runs.
      */
     public MicVolumeSettingsDialog(Context context) {
         this.context = context;
@@ -47,12 +52,15 @@
 
     /**
      * Must be called before show(), which uses dialog without checking for null. Each call creates
-     * a new dialog.
+     * a new dialog. The layout follows the configured orientation when it is portrait or
+     * landscape; otherwise a screen wider than tall gets the landscape panel and any other shape
+     * the portrait sheet.
      */
     public MicVolumeSettingsDialog builder() {
         // 获取Dialog布局
         View view = null;
-        int orientation = context.getResources().getConfiguration().orientation;
+        int orientation = resolveOrientation();
+        builtOrientation = orientation;
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             // Portrait sets the content before the window attributes and uses a full-width sheet
             // at the bottom-left, like the filter dialog.
@@ -87,8 +95,8 @@
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             dialogWindow.setAttributes(lp);
         } else {
-            // Landscape sets the window attributes first and adds the content afterwards with
-            // addContentView.
+            // Landscape, whether configured or resolved from a screen wider than tall, sets the
+            // window attributes first and adds the content afterwards with addContentView.
             view = LayoutInflater.from(context).inflate(R.layout.dialog_mic_volume_settings, null);
             dialog = new Dialog(context, R.style.LandscapeDialogStyle);
             dialog.setCanceledOnTouchOutside(false);
@@ -164,9 +172,48 @@
     }
 
     /**
-     * Throws if builder() has not created the dialog yet.
+     * Works out which layout fits the screen now. The configuration is trusted when it says
+     * portrait or landscape. When it reports ORIENTATION_UNDEFINED or the old square value, the
+     * shape of the screen decides: wider than tall means landscape, anything else (taller, square
+     * or unknown) means portrait.
+     */
+    private int resolveOrientation() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (Configuration.ORIENTATION_PORTRAIT == orientation
+                || Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return orientation;
+        }
+        int width = 0;
+        int height = 0;
+        if (display != null) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+        if (width <= 0 || height <= 0) {
+            // The display can report an empty size, so fall back to the metrics of the resources.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width > 0 && height > 0 && width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // Square or still unknown: the portrait sheet spans the full width and wraps its height,
+        // so it fits any shape, while the landscape panel needs spare width beside the content.
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Throws if builder() has not created the dialog yet. If the orientation has changed since
+     * builder() ran and the dialog is not on screen, it is built again for the orientation now in
+     * effect before it is shown.
      */
     public void show() {
+        if (dialog != null && !dialog.isShowing() && builtOrientation != resolveOrientation()) {
+            builder();
+        }
         dialog.show();
     }
 
